The statistics pie chart titles each slice only with a byte size and a word, so the reader has to estimate the received/sent split from slice angles. Each slice title should also show its whole-number percentage of the combined traffic, and the two percentages should add up to 100.

When at least one cumulative counter is non-zero, onCreate builds two Segments. Each title is AppUtils.formatSize of the byte count, a space, and the localized stats_rcvd or stats_sent string. The raw byte count is passed as the segment value, so the slice angles show the proportion. No title states it, though. For small differences the reader cannot tell 45/55 from 50/50, and a tiny slice gives no number at all.

I compute the share in the else branch, right beside the segment construction, where the counters are already in rxBytesLong and txBytesLong. That branch only runs when the two are not both zero, so the total is at least 1 and the division is safe. The received share is Math.round(rxBytesLong * 100.0 / totalBytes), and the sent share is 100 minus that. I derive the sent share instead of rounding it separately because two independent roundings can give 101, for example 50.5 and 49.5 both rounding up. I append the percentage in brackets after the existing title text. The title still begins with the formatted size, so the comment about 1536 bytes giving a title that begins '1KB ' stays true. The segment values stay raw byte counts, so slice geometry, formatters and the emboss filter do not change.

Examples: with rx = 1536 and tx = 512 the titles are now "1KB <rcvd word>" and the size of 512 followed by the sent word. After the change they end in " (75%)" and " (25%)". With rx = 0 and tx = 4096 the chart is still built with both segments, and the titles read 0% and 100%. A very lopsided pair such as 1 and 999 rounds to 0% and 100%. That is acceptable for whole-number display.

The class header comment says slices are titled with size and a localized word, so I extend it to mention the percentage. A test should check that the two percentages always sum to 100, including at the .5 rounding boundary. It should also check that the all-zero case still hides the chart without computing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the cumulative received and sent byte totals from AppSettings as a two-slice pie chart.
  * When both are zero the chart is hidden and the textView3 label stays visible; otherwise the
- * label is hidden and each slice is titled with its formatted size and a localized word. Both
- * slices share one emboss filter but take their styles from separate formatter XML files.
+ * label is hidden and each slice is titled with its formatted size, a localized word and its
+ * whole-number percentage of the combined total in brackets. Both slices share one emboss
+ * filter but take their styles from separate formatter XML files.
  */
 package net.sytaza.sytaza;
 
@@ -45,12 +46,19 @@
         else
         {
             statsNameLabel.setVisibility(View.GONE);
+            // Shares are whole percentages of the combined total; the sent share is derived from
+            // the received one so the two always add up to 100.
+            final long totalBytes = rxBytesLong + txBytesLong;
+            final long rcvdPercent = Math.round(rxBytesLong * 100.0 / totalBytes);
+            final long sentPercent = 100 - rcvdPercent;
             // Example: 1536 received bytes give a title beginning '1KB ', while the raw byte count
             // sets the slice's share.
             this.rcvdSegment = new Segment(AppUtils.formatSize(rxBytesLong) + " " +
-                    this.getResources().getString(R.string.stats_rcvd), rxBytesLong);
+                    this.getResources().getString(R.string.stats_rcvd) + " (" + rcvdPercent + "%)",
+                    rxBytesLong);
             this.sentSegment = new Segment(AppUtils.formatSize(txBytesLong) + " " +
-                    this.getResources().getString(R.string.stats_sent), txBytesLong);
+                    this.getResources().getString(R.string.stats_sent) + " (" + sentPercent + "%)",
+                    txBytesLong);
 
             // Light direction (1,1,1), ambient 0.4, specular 10 and blur radius 8.2 give the slice
             // fills a raised look.
